The rule for which sample classes count as optical genome mapping is spelled out separately in four places: the structural variant default, the read-only attributes, the quality measures and the heading above those measures. Supporting another such class means finding and changing all four alike, and a missed one would leave samples with, say, quality measures but no heading. Please have that rule stated once, and let the quality measure names sit with the other fixed values rather than after the last method. Every class must keep the answers it gets today.

Four methods ask the same question in the same words. `initSv`, `readOnlyAttributeNames`, `extraDNAAttributes` and `getExtraDNAAttributesTitle` each call `in(sampleClass, OGM, OGM_ONLY)`, and nothing in the code says that these four calls are meant to agree. They clearly are: the title is documented as the heading shown above the result of `extraDNAAttributes`, so the two have to be true for exactly the same classes.

Two of the four also repeat a second pattern, returning some names for a mapping class and an empty array otherwise. They do not even do it alike. `readOnlyAttributeNames` builds a new empty array, while `extraDNAAttributes` returns the shared `NO_NAMES`. The quality measure names are held as a `List` although the only thing done with them here is turning them back into an array, and the field sits below the last method, away from `OGM_JOB_ID` and `NO_NAMES`, where a reader would look for it.

I put the class rule into one private predicate, `isOgm`, and build a small helper, `namesIfOgm`, on it for the two methods that return names. The predicate still goes through `in`, so whatever `in` does with a class through `normalized` applies as before. `initSv` and the title then ask `isOgm` directly. The measures become a plain array next to the other constants, which leaves no need for the `List` import; `Arrays` stays because `in` uses it.

I considered one table with a row per sample class holding every default and attribute. That would gather more in one spot, but the modality questions group the classes differently from one another, and a table would need its own decision about names it does not know. The membership test already answers that case. The duplication that can really drift is the mapping pair, so I stop there. Making the helper public is also tempting, since the file processing code compares against `OGM()` and `OGM_ONLY()` itself, but widening the interface is a separate decision.

The point that needs care is array sharing. Today `extraDNAAttributes` makes a new array on every call for a mapping class, so a caller that sorts or overwrites its result harms nobody. Handing out the constant array directly would change that quietly, so `namesIfOgm` returns a clone. For `readOnlyAttributeNames` the clone is one small redundant copy, because the varargs call already creates an array, and I accept that to have one rule for both. The other difference is that classes without mapping data now get the shared empty array from `readOnlyAttributeNames` instead of a new one. A zero-length array has nothing to overwrite, so only an identity comparison could tell, and the sample type model merely streams the result into a list.

Take `"OGM_ONLY"` first. Under the present lines `initSv` gives true, `readOnlyAttributeNames` gives one name, `"OGM Job ID"`, `extraDNAAttributes` gives the five measures from `"Total DNA (>= 150kbp)"` to `"Effective coverage"`, and the title is `"OGM Quality Control"`. Under the new lines `isOgm` is true and all four results are equal to those, with the measures in the same order. For `"NGS_ARRAY"` the test is false both before and after, so the answers are false, an empty array, an empty array and an empty string.

Initialisation order deserves a look because the measures move up. The array holds only string literals and depends on no other field, so its position among the static fields makes no difference to its contents. The names themselves must stay character for character, since stored samples are probably keyed by them.

A test should go through every value of `NAMES()` and pin all four answers, expecting the mapping results for `OGM` and `OGM_ONLY` alone. It should also check that the title is non-empty exactly when there are measures, which is the agreement this work protects. A last case should overwrite an element of one `extraDNAAttributes` result and confirm that a second call still returns the original five names, so that nobody later drops the clone as needless.

@@ -1,7 +1,6 @@
 package bd.domainentities;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The sample classes a sample type can belong to. A class decides which licence counts its samples
@@ -22,6 +21,15 @@
 
     /** The sample attribute of optical genome mapping samples naming their job on the OGM server. */
     public static final String OGM_JOB_ID = "OGM Job ID";
+
+    /** The quality measures optical genome mapping adds to a sample. */
+    private static final String[] OGM_QC_ATTRIBUTES = {
+            "Total DNA (>= 150kbp)",
+            "N50 (>= 150kbp)",
+            "Average label density",
+            "Map rate",
+            "Effective coverage"
+    };
 
     private static final String[] NO_NAMES = new String[0];
 
@@ -68,6 +76,19 @@
         return Arrays.asList(classes).contains(normalized(sampleClass));
     }
 
+    /** Whether samples of this class come with optical genome mapping data. */
+    private static boolean isOgm(String sampleClass) {
+        return in(sampleClass, OGM, OGM_ONLY);
+    }
+
+    /**
+     * The given names if the class has optical genome mapping data, otherwise none. The names are
+     * copied, so that callers may change the array they get.
+     */
+    private static String[] namesIfOgm(String sampleClass, String... names) {
+        return isOgm(sampleClass) ? names.clone() : NO_NAMES;
+    }
+
     /** Whether a new type of this class starts with copy number data. */
     public boolean initCNV(String sampleClass) {
         return !in(sampleClass, OGM_ONLY);
@@ -90,7 +111,7 @@
 
     /** Whether a new type of this class starts with structural variant data. */
     public boolean initSv(String sampleClass) {
-        return in(sampleClass, OGM, OGM_ONLY);
+        return isOgm(sampleClass);
     }
 
     /** Whether structural variant data may be switched on or off for types of this class. */
@@ -105,19 +126,16 @@
 
     /** Sample attributes every type of the class has and that are filled in by the upload only. */
     public String[] readOnlyAttributeNames(String sampleClass) {
-        return in(sampleClass, OGM, OGM_ONLY) ? new String[]{OGM_JOB_ID} : new String[0];
+        return namesIfOgm(sampleClass, OGM_JOB_ID);
     }
 
     /** Per-sample data attributes (quality measures) the class's processing adds. */
     public String[] extraDNAAttributes(String sampleClass) {
-        return in(sampleClass, OGM, OGM_ONLY) ? OGM_QC_ATTRIBUTES.toArray(new String[0]) : NO_NAMES;
+        return namesIfOgm(sampleClass, OGM_QC_ATTRIBUTES);
     }
 
     /** The heading the sample information shows above {@link #extraDNAAttributes(String)}. */
     public String getExtraDNAAttributesTitle(String sampleClass) {
-        return in(sampleClass, OGM, OGM_ONLY) ? "OGM Quality Control" : "";
+        return isOgm(sampleClass) ? "OGM Quality Control" : "";
     }
-
-    private static final List<String> OGM_QC_ATTRIBUTES = Arrays.asList(
-            "Total DNA (>= 150kbp)", "N50 (>= 150kbp)", "Average label density", "Map rate", "Effective coverage");
 }
